The day, month and year of a video's publication date are only available as untyped values. A numeric day arrives as a Double such as 5.0, and a textual one arrives as a String, so everyone who wants to show or compare the date has to inspect and convert each part themselves. Please let callers read each of the three parts directly as a whole number, whether it came as a number or as text. A part that is missing or is not a whole number should read as null rather than fail. The existing untyped getters must keep returning exactly what they return today.

The three getters for the publication date, getDateofpublicationday and its month and year counterparts, are declared to return Object and hand the stored value straight back. The class comment explains what that value can be: with default Gson it is a String, a Double for a JSON number, a map or a list, and the caller is told to check the runtime type. That is a reasonable contract for things like teams or venues, whose shape is open. For a day, a month or a year it is awkward, because the only useful reading is a small whole number.

The trouble shows with the most ordinary input. If the JSON carries the day as the number 5, getDateofpublicationday gives the Double 5.0. Printing it yields 5.0, and casting it to Integer throws a ClassCastException. If the same day is sent as the text "05", the getter gives that String, and a caller who has only handled Double breaks in a different way. Each consumer therefore has to write the same two-branch conversion three times over. The video data class hands this metadata object out through a plain getter, so that burden lands on whoever holds a video.

The simplest-looking fix is to retype the three properties as Integer, but I don't want that. It would change the return type of existing getters, and it would move the decision into parsing, where a value such as an empty string would probably make the whole entry fail to load instead of just leaving the date blank. Keeping the raw properties and adding a typed reading beside each one leaves current callers alone and confines a bad value to the part it belongs to.

I also considered a single accessor that returns a complete date. It would need answers to questions the data doesn't settle, such as what to do when only the year is present, or when the day is impossible for the month. Three separate whole numbers, getPublicationDay, getPublicationMonth and getPublicationYear, let a caller show just a year when that is all there is. Combining them into a date stays the caller's choice, and so does range checking: a month of 13 comes back as 13, since this is a conversion and not a validation.

All three share one private helper, toWholeNumber, so the rules can't drift apart. For any Number it takes the double value, casts it to int and accepts the result only if it equals the original. That gives 5 for 5.0 and 2024 for 2024.0. For 5.5 the cast gives 5, which differs, so the answer is null rather than a silently truncated day. The same comparison covers the odd cases: 3000000000.0 saturates to 2147483647 and is rejected, and NaN casts to 0 and is rejected because NaN equals nothing.

For a String the helper trims and uses Integer.valueOf, which reads "05" as 5 because it parses in base ten. An empty string or a month name raises NumberFormatException, which becomes null. The text "5.0" also becomes null; I accept that, because going through Double parsing would let in forms such as "5d" that nobody means as a date. Null itself, maps, lists and booleans match neither branch and fall through to null.

No field is introduced, so the properties Gson binds are the same as before, and the untyped getters still return the stored object itself. The class comment does need a touch, since its advice that callers must check the runtime type no longer holds without exception for these three parts.

Tests should pin down a numeric day of 5 reading as 5 while the untyped getter still gives 5.0, a textual "05" reading as 5, and null for an absent key, an empty string, a fractional number and a nested object. One case each for month and year is worth having too, mainly to catch an accessor wired to the wrong property.

@@ -9,7 +9,8 @@
 /**
  * Video metadata. Properties typed Object take whatever JSON shape arrives: with default Gson this
  * means a String, a Double for numbers, a map for objects, or a list for arrays. Callers must
- * check the runtime type.
+ * check the runtime type, except for the parts of the publication date, which can also be read as
+ * whole numbers.
  */
 public class MetaData implements Serializable
 {
@@ -167,6 +168,14 @@
 	}
 
 	/**
+	 * @return The publication day as a whole number, or null if it is missing or not one
+	 */
+	public Integer getPublicationDay()
+	{
+		return toWholeNumber(dateofpublicationday);
+	}
+
+	/**
 	 * @param dateofpublicationday
 	 * The dateofpublicationday
 	 */
@@ -184,6 +193,14 @@
 	}
 
 	/**
+	 * @return The publication month as a whole number, or null if it is missing or not one
+	 */
+	public Integer getPublicationMonth()
+	{
+		return toWholeNumber(dateofpublicationmonth);
+	}
+
+	/**
 	 * @param dateofpublicationmonth
 	 * The dateofpublicationmonth
 	 */
@@ -201,6 +218,14 @@
 	}
 
 	/**
+	 * @return The publication year as a whole number, or null if it is missing or not one
+	 */
+	public Integer getPublicationYear()
+	{
+		return toWholeNumber(dateofpublicationyear);
+	}
+
+	/**
 	 * @param dateofpublicationyear
 	 * The dateofpublicationyear
 	 */
@@ -413,4 +438,30 @@
 		this.videoDuration = videoDuration;
 	}
 
+	/**
+	 * Reads an untyped JSON value as an int. Fractions, numbers outside the int range, other text
+	 * and other types give null. The value is not checked against calendar limits.
+	 */
+	private static Integer toWholeNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			return whole == number ? Integer.valueOf(whole) : null;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
